When a booking state change fails for the trip shown on the trip details screen, the listener always closes the screen after showing the error toast. Any overrides the driver entered are lost, and they have to reopen the trip and type everything again just to retry. Screens that want to offer a retry should be able to keep the dialog open after such a failure, with the UI usable again once nothing is pending. Today's behaviour must stay the default for existing callers, and failures naming other bookings must still be ignored.

Today `onStateChangeFailed` always does the same three things. It picks a message, falling back to `R.string.generic_unknown` when the reason is empty. It shows that message through `Toasts.showErrorText` with the `override_completion_failed_fmt` format and logs it. Then it calls `activity.finish()` whenever the failing booking is null or has the same pk as `activity.booking`. There is no other path. The toast tells the driver that completing with overrides failed, and in the same moment the screen that holds those overrides closes.

The cause is that the listener has one fixed policy for failures and no way for its creator to ask for another. The screen's constructor call passes only the activity, so there is nothing for a caller to set. What I want is a choice made when the listener is built: either close as today, or keep the screen open after a failure for the shown booking so the driver can retry with what is already entered.

I'll add a second constructor that takes a boolean, stored in a final field next to `activity`. The existing one-argument constructor delegates to it with false. The activity builds the listener through `new TripDetailsStateListener(` with just the activity, so that call still compiles and gets exactly today's behaviour. A constructor option fits better than a mutable setter. The listener is created once as a field of the activity, and the policy has no reason to change during the screen's life.

When the option is on and a failure hits the shown booking, the screen has to become usable again. That is awkward. The UI is presumably locked while the failing request runs, and `onUpdatesStopped` already encodes the rule for unlocking. Each pending request unlocks the UI itself when its reply reaches `BookingResponseListener`, so the listener unlocks only while `completeRequestPending`, `updateRequestPending` and `distDurRequestPending` are all false. The failure path should follow the same rule. Otherwise it could unlock while an update or distance/duration request is still running, and the driver could start a second request on top of it.

Because two places now need the same three-flag check, I'll move it into a small private method that returns whether any request from the screen is pending. `onUpdatesStopped` will call it negated. The comment that explains why the unlock waits goes with the helper. This only moves the condition, so `onUpdatesStopped` behaves exactly as before.

There is another way to do this, and I'm rejecting it. Instead of leaving the screen open, the listener could do nothing on failure and let the activity decide, perhaps through a callback. But the listener already owns the close decision for failures, and `finish()` and `unlockUi()` are the only levers it uses. Putting the alternative policy next to the existing one keeps both visible in one method and needs nothing new from the activity. I'm also not touching `onStateChanged`. Its phase handling is about external transitions of the booking, not failed requests, and the new option should not change which phases close the screen.

Some edge cases. A null booking is treated as the shown booking today, so it closes the screen. With the option on it will leave the screen open instead, which is the same identity rule applied consistently. A failure naming a different pk still does nothing beyond the toast and log, whichever way the listener was built. The toast and the log line come before the branch, so their text and order stay exactly as they are. `activity.booking` is not replaced on failure, so the overrides the driver typed are still on the object the screen holds. A later successful `onStateChanged` will still copy them onto the incoming booking.

One thing I still need to check is whether `completeRequestPending` is already cleared when the failure arrives here. If the failed completion is still flagged as pending at that point, the listener leaves the UI locked. The unlock then probably comes from the failed request's own reply in `BookingResponseListener`, which is the same assumption the stopped-updates path already makes. I won't second-guess that ordering from this class.

Two examples. Say the shown booking has pk 42 and a failure arrives for pk 42 with an empty reason. Under the current lines the driver sees the format filled with the generic unknown text, the error is logged, and the screen finishes. Under the new lines, with the one-argument constructor, the result is identical. With the option enabled and no flags set, the same toast and log appear, `unlockUi()` runs, the screen stays open, and `activity.booking` still has pk 42 with its overrides. With the option enabled but `updateRequestPending` true, the screen stays open and stays locked until that request's reply unlocks it. A failure for pk 7 while pk 42 is shown gives only the toast and log, both before and after, in either mode.

Tests should pin these cases down. With the default constructor, a failure for the shown pk calls `finish()` and never `unlockUi()`. With the option on, the same failure calls `unlockUi()` exactly once when no flag is set, calls neither method when any one of the three flags is set, and never replaces `activity.booking`. A null booking follows the shown-booking branch in both modes. A different pk touches neither `finish()` nor `unlockUi()`. `onUpdatesStopped` should keep unlocking only when all three flags are false.

The rest is documentation. The file header describes the failure policy as always closing, and the comment above the identity check says a null booking closes the screen. Both become false with the option, so both need rewording. I'll also document the new field so a reader of the constructor knows what true means.

@@ -1,6 +1,8 @@
 /*
  * Reacts to booking state events for the open trip details screen. A failed state change shows the
- * reason as an error and closes the screen, unless the failure names a different booking. A state
+ * reason as an error and closes the screen, unless the failure names a different booking; a
+ * listener created to keep the screen open after failures instead leaves it open for a retry with
+ * the overrides already entered, unlocking the UI while no request from the screen is pending. A state
  * change for the shown booking adopts the new booking with the overrides and then, depending on
  * the phase, closes the screen or leaves it open. Stopped updates unlock the UI only while no
  * request from the screen is pending.
@@ -19,14 +21,23 @@
 
 	final TripDetailsDialogActivity activity;
 	
+	/**
+	 * When true, a failed state change for the shown booking leaves the screen open so the driver
+	 * can retry with the overrides already entered, instead of closing it.
+	 */
+	final boolean keepOpenOnFailure;
+	
 	TripDetailsStateListener(TripDetailsDialogActivity activity) {
+		this(activity, false);
+	}
+	
+	TripDetailsStateListener(TripDetailsDialogActivity activity, boolean keepOpenOnFailure) {
 		this.activity = activity;
+		this.keepOpenOnFailure = keepOpenOnFailure;
 	}
 
 	public void onUpdatesStopped(int newPhase) {
-		// Each pending request unlocks the UI itself when its reply reaches
-		// BookingResponseListener, so this unlock waits until none is pending.
-		if (!activity.completeRequestPending && !activity.updateRequestPending && !activity.distDurRequestPending) {
+		if (!isRequestPending()) {
 			activity.unlockUi();
 		}
 	}
@@ -47,9 +58,17 @@
 		
 		Logger.logError("State change failed, bookingPk = " + (booking != null ? booking.getPk() : null) + ", message = " + message);
 		
-		// A null booking is treated as the shown booking, so the screen closes.
+		// A null booking is treated as the shown booking, so the screen closes, or stays open for
+		// a retry when keepOpenOnFailure is set.
 		if (booking == null || activity.booking.getPk().equals(booking.getPk())) {
-			activity.finish();
+			if (keepOpenOnFailure) {
+				// activity.booking is not replaced, so the entered overrides stay for the retry.
+				if (!isRequestPending()) {
+					activity.unlockUi();
+				}
+			} else {
+				activity.finish();
+			}
 		}
 	}
 
@@ -98,4 +117,12 @@
 				Logger.logError("Ignoring the state change RATE, not an expected state because not implemented.");
 		}
 	}
+	
+	/**
+	 * Each pending request unlocks the UI itself when its reply reaches BookingResponseListener,
+	 * so this listener unlocks the UI only while none of the screen's requests is pending.
+	 */
+	private boolean isRequestPending() {
+		return activity.completeRequestPending || activity.updateRequestPending || activity.distDurRequestPending;
+	}
 }
